The multi-signature transfer class has two public overloads, one for a plain PEM private key and one for a password-protected key. They copy the whole signing flow: key derivation, JSON parsing, key matching, building the signed message, writing the signature slot, and the long exception-to-message mapping. Their comments have already drifted apart. A change to the message layout or an error text could easily reach only one of them. The wanted outcome is one signing flow shared by both overloads, where only the way the key is decoded differs. Every result, message and JSON output must stay exactly as it is today.

Today `multiSignTransferAccountsMethod` exists twice. The two-argument form reads the PEM text with `readPrikey` and decodes it with `readPrivateKey(pemPrivk)`. The three-argument form does the same reading but decodes with `readPrivateKey(pemPrivk, pwd)`. After that one line the two bodies do the same work. Each derives the public key with `priToPubKey` and hex-encodes it, then merges the JSON into a `MultiSignTempData` builder. Each walks every input and every listed public key, strips the leading byte, and compares the result case-insensitively. On a match it builds the message from the decoded TxId followed by `PutUint32(m)`, signs it, verifies it, and writes the Base64 signature into slot j. Both bodies also share the same seven-branch catch chain.

The only real difference is that one call. Everything else is copied, and the copies are already uneven. The unencrypted form has a blank line between `getM()` and the `BitStream`, comments about the message layout and the j-th slot, and a comment on why a zero-length key fails. The encrypted form has shorter comments, one of which points back at "the other overload". That is the usual first sign of drift. The line that most needs to stay identical in both is the message layout, TxId bytes then the `PutUint32` encoding of M. A verifier has to rebuild exactly that order, and a single-signature path probably builds the same layout through `byteMerger`. If someone ever changes that layout or how the signature is stored in one overload only, the two paths would sign different messages for the same transfer.

I want one private method to hold the whole flow, with the two public overloads reduced to one-line delegations. The shared method takes the JSON, the PEM text, the password and a boolean that says whether the key is encrypted. It keeps the try block and catch chain exactly as the unencrypted overload has them now, including the default `"The private key is not matching"`. The only new logic is a conditional on the key-reading line: `readPrivateKey(pemPrivk, pwd)` when encrypted, `readPrivateKey(pemPrivk)` otherwise.

I also move the body of the match branch into its own static helper, which signs input i for key j and stores the result in slot j. The loop in the shared method then only decides which (i, j) pairs match and sets `flag`. The helper holds the message construction, signing, verification and slot write in one place, with the comments that explain the layout and the slot pairing. The loop keeps its existing comments about re-reading inputs through `getIn(i)` and about the zero-length key case. Those remain true because the helper writes into the same builder that the loop reads on later passes.

I considered selecting the path by checking `pwd == null` instead of passing a boolean, so that the two-argument overload would just pass null. That would quietly change what the three-argument overload does when a caller passes a null password. Today such a call still goes through `readPrivateKey(pemPrivk, pwd)`, and whatever that does with null is what callers get. With a null check it would fall into the unencrypted reader. The explicit boolean keeps each overload's key reading exactly as it is. I also considered having the encrypted overload call the unencrypted one after decrypting the key. That needs the key bytes to flow back through a PEM string, which the code has no way to produce, so it is not a real option here.

The catch chain has to stay in the shared method, not in the public overloads. The order of the handlers matters, because the specific handlers come before the generic `Exception` one. It also has to keep its current shape so that, for example, a `JsonFormat.ParseException` from `merge` still returns "The deserialization objects failed." and is not swallowed by the generic handler. The helper declares `throws Exception` because I do not want to guess which checked exceptions `sm2Sign`, `sm2Verify` or `PutUint32` declare. Anything it throws still lands in the same try block and maps to the same messages as before. A `Base64` decoding failure in the TxId, for instance, still ends in the generic handler and returns "Something is wrong. ".

The catch for `FileNotFoundException` must stay reachable for the compiler, or the class will not build. It is reachable today because something in the try block declares it or a supertype. The same calls stay in that try block, and the helper's `throws Exception` makes it reachable in any case. The same holds for `JsonFormat.ParseException`, since `merge` stays inside the try.

Now two example inputs under the present lines and the new ones. First, take a transfer with one input whose single listed key does not match the caller's key. Under the present code, both overloads parse the JSON, find no match, leave `flag` false and return "The private key is not matching". Under the new code both overloads reach the same shared method, which does the same and returns the same text. That is the case exercised when a second key that is not listed is applied to a transaction.

Second, take an input with M = 2 whose second listed key matches. Under the present code the match branch decodes the TxId text to raw bytes and appends the four bytes that `PutUint32(2)` gives. It signs that message and writes the Base64 signature into slot index 1 of that input's signature list. Then the whole temp data is printed back as JSON. Under the new code the loop sets `flag` and calls the helper with i = 0 and j = 1. The helper builds the same message, signs it, writes slot 1 and stores the rebuilt input at position 0. The printed JSON has the same shape and the same fields.

Chaining calls also has to keep working. A caller can sign with an encrypted first key and a password, then pass the resulting JSON to the two-argument overload with a second key. Both calls now run through the same shared method. The second call parses the JSON that the first one printed, finds the second key's slot, and fills it. The first key's signature stays in its slot because `setSigntures` only touches index j.

Some edge cases stay as they are. A stored public key that decodes to zero bytes still makes `new byte[pub.length - 1]` fail before any signing, and that still goes to the generic handler. If slot j does not already exist in the signature list, `setSigntures` still fails inside the helper and is reported the same way as before. I am not changing that behaviour, because padding the list would change the stored transfer format that other parties read. The public static helpers `int2ByteArray` and `byteMerger` keep their names and static form, since the single-signature path calls `byteMerger` directly.

No caller can tell that the structure changed. Both public signatures are unchanged, every returned message is byte-for-byte the same, and the line printed to standard output on each failure is the same. The new methods are private, so nothing outside the class can depend on them.

A test should check that the two overloads behave alike for the same transfer. SM2 signatures are randomised, so the test cannot compare whole JSON strings. It should parse the output back and check that the matched slot is filled and verifies against the decoded TxId plus `PutUint32(M)`, and that the other slots are left untouched. It should also check the error texts through both overloads: malformed JSON, a key that matches nothing, and a wrong password on the encrypted path. Any future divergence between the two entry points would then fail a test.

@@ -33,6 +33,22 @@
 
     //Multi-signature
     public String multiSignTransferAccountsMethod(String jsonFormat, String prikey) {
+        return signMultiTransfer(jsonFormat, prikey, null, false);
+    }
+
+    //Multi-signature With private key encryption
+    public String multiSignTransferAccountsMethod(String jsonFormat, String prikey, String pwd) {
+        // The flag, not a null check on pwd, selects the encrypted path, so a null password still
+        // reaches the decrypting reader as it always has.
+        return signMultiTransfer(jsonFormat, prikey, pwd, true);
+    }
+
+    /**
+     * Shared flow of both overloads: only the way the PEM private key is decoded depends on
+     * encrypted, and pwd is read only when it is true. Matching, signing, JSON printing and the
+     * mapping of failures to messages are the same for both.
+     */
+    private String signMultiTransfer(String jsonFormat, String prikey, String pwd, boolean encrypted) {
         // Returned unchanged when parsing succeeds but no listed public key matches the caller's
         // key, because flag then stays false.
         String resjsonFormat = "The private key is not matching";
@@ -40,9 +56,11 @@
             TjParseEncryptionKey parseEncryptionKey = new TjParseEncryptionKey();
             //The parsed prikey
             byte[] pemPrivk = com.gmsm.utils.TjParseEncryptionKey.readPrikey(prikey);
-            // Unencrypted PEM path; the public key derived below is the one searched for among
-            // each input's Pubkeys.
-            byte[] privateKey = parseEncryptionKey.readPrivateKey(pemPrivk);
+            // pwd decrypts the PEM private key on the encrypted path; either way the public key
+            // derived below is the one searched for among each input's Pubkeys.
+            byte[] privateKey = encrypted
+                    ? parseEncryptionKey.readPrivateKey(pemPrivk, pwd)
+                    : parseEncryptionKey.readPrivateKey(pemPrivk);
             GmUtils gmUtils = new GmUtils();
             byte[] pubkbytes = gmUtils.priToPubKey(privateKey);
             String pubkHex16 = new String(Hex.encode(pubkbytes));
@@ -76,29 +94,7 @@
                     if (Util.getHexString(pubout).equalsIgnoreCase(pubkHex16))
                     {
                         flag = true;
-                        int m = multiTransfer.getIn(i).getM();
-
-                        BitStream bs = new BitStream();
-                        byte[] mBytes = bs.PutUint32(m);
-                        // TxId carries Base64 text as bytes, so it is decoded to the raw
-                        // transaction id before signing.
-                        byte[] txid = Base64.getDecoder().decode(multiTransfer.getIn(i).getTxId().toByteArray());
-                        // Message layout is txid bytes then the PutUint32 encoding of M; the
-                        // verifier must rebuild exactly this order.
-                        byte[] recombineBytes = byteMerger(txid, mBytes);
-                        byte[] sig = gmUtils.sm2Sign(privateKey, recombineBytes);
-
-                        gmUtils.sm2Verify(pubkbytes, recombineBytes, sig);
-                        // Writes the signature as Base64 text at index j, which pairs it with the
-                        // j-th public key; slot j must already exist in the input's signature
-                        // list.
-                        TransactionOuterClass.TXInput.Builder txInputBuilder
-                                = multiTransfer.getInBuilder(i).setSigntures(j, ByteString.copyFromUtf8(Base64.getEncoder().encodeToString(sig)));
-
-                        // Stores the rebuilt input back at position i so the final build() carries
-                        // the new signature.
-                        multiTransfer.setIn(i, txInputBuilder.build());
-
+                        signInputSlot(multiTransfer, i, j, gmUtils, privateKey, pubkbytes);
                     }
                 }
             }
@@ -137,90 +133,35 @@
 
     }
 
-    //Multi-signature With private key encryption
-    public String multiSignTransferAccountsMethod(String jsonFormat, String prikey, String pwd) {
-        String resjsonFormat = "The private key is not matching";
-        try {
-            TjParseEncryptionKey parseEncryptionKey = new TjParseEncryptionKey();
-            //The parsed prikey
-            byte[] pemPrivk = com.gmsm.utils.TjParseEncryptionKey.readPrikey(prikey);
-            // Same flow as the unencrypted overload, except that pwd is used to decrypt the PEM
-            // private key before the public key is derived.
-            byte[] privateKey = parseEncryptionKey.readPrivateKey(pemPrivk, pwd);
-            GmUtils gmUtils = new GmUtils();
-            byte[] pubkbytes = gmUtils.priToPubKey(privateKey);
-            String pubkHex16 = new String(Hex.encode(pubkbytes));
+    /**
+     * Signs input i for the public key listed at index j and stores the signature in slot j of
+     * that input. The signed message is the input's decoded TxId followed by the PutUint32
+     * encoding of its M value. Failures propagate to the caller's exception-to-message mapping.
+     */
+    private static void signInputSlot(TransactionOuterClass.MultiSignTempData.Builder multiTransfer, int i, int j,
+                                      GmUtils gmUtils, byte[] privateKey, byte[] pubkbytes) throws Exception {
+        int m = multiTransfer.getIn(i).getM();
 
-            //deserialize
-            TransactionOuterClass.MultiSignTempData.Builder multiTransfer = TransactionOuterClass.MultiSignTempData.newBuilder();
-            JsonFormat.merge(jsonFormat, multiTransfer);
-            int i = 0;
-            int j = 0;
-            boolean flag = false;
+        BitStream bs = new BitStream();
+        byte[] mBytes = bs.PutUint32(m);
+        // TxId carries Base64 text as bytes, so it is decoded to the raw
+        // transaction id before signing.
+        byte[] txid = Base64.getDecoder().decode(multiTransfer.getIn(i).getTxId().toByteArray());
+        // Message layout is txid bytes then the PutUint32 encoding of M; the
+        // verifier must rebuild exactly this order.
+        byte[] recombineBytes = byteMerger(txid, mBytes);
+        byte[] sig = gmUtils.sm2Sign(privateKey, recombineBytes);
 
-            for (i = 0; i < multiTransfer.getInList().size(); i++) {
-                TransactionOuterClass.TXInput txInputElem = multiTransfer.getIn(i);
-                for (j = 0; j < txInputElem.getPubkeysList().size(); j++) {
+        gmUtils.sm2Verify(pubkbytes, recombineBytes, sig);
+        // Writes the signature as Base64 text at index j, which pairs it with the
+        // j-th public key; slot j must already exist in the input's signature
+        // list.
+        TransactionOuterClass.TXInput.Builder txInputBuilder
+                = multiTransfer.getInBuilder(i).setSigntures(j, ByteString.copyFromUtf8(Base64.getEncoder().encodeToString(sig)));
 
-                    // Drop the leading format byte of the stored public key before comparing
-                    byte[] pub = Base64.getDecoder().decode(multiTransfer.getIn(i).getPubkeys(j).toStringUtf8());
-                    // A zero-length decoded key makes this allocation fail, and the generic
-                    // handler reports it.
-                    byte[] pubout = new byte[pub.length - 1];
-                    System.arraycopy(pub, 1, pubout, 0, pub.length - 1);
-
-                    if (Util.getHexString(pubout).equalsIgnoreCase(pubkHex16))
-                    {
-                        flag = true;
-                        int m = multiTransfer.getIn(i).getM();
-                        BitStream bs = new BitStream();
-                        byte[] mBytes = bs.PutUint32(m);
-                        // Decodes the Base64 TxId to raw bytes; together with M it forms the same
-                        // signed message as in the other overload.
-                        byte[] txid = Base64.getDecoder().decode(multiTransfer.getIn(i).getTxId().toByteArray());
-                        byte[] recombineBytes = byteMerger(txid, mBytes);
-                        byte[] sig = gmUtils.sm2Sign(privateKey, recombineBytes);
-
-                        gmUtils.sm2Verify(pubkbytes, recombineBytes, sig);
-                        TransactionOuterClass.TXInput.Builder txInputBuilder
-                                = multiTransfer.getInBuilder(i).setSigntures(j, ByteString.copyFromUtf8(Base64.getEncoder().encodeToString(sig)));
-
-                        multiTransfer.setIn(i, txInputBuilder.build());
-                    }
-                }
-            }
-            if (flag) {
-                // Printed only when some input was signed; otherwise the default "not matching"
-                // text is returned.
-                resjsonFormat = JsonFormat.printToString(multiTransfer.build());
-                return resjsonFormat;
-            }
-        } catch (ClassCastException e) {
-            // Same exception-to-message mapping as the unencrypted overload.
-            System.out.println("The  key does not match the private.");
-            resjsonFormat = "The  key does not match the private.";
-        } catch (NullPointerException e) {
-            System.out.println("The private or key is empty.");
-            resjsonFormat = "The private or key is empty.";
-        } catch (ArrayIndexOutOfBoundsException e) {
-            System.out.println("The privateKey format is incorret");
-            resjsonFormat = "The privateKey format is incorret";
-        } catch (FileNotFoundException e) {
-            System.out.println("The file path could not be find. ");
-            resjsonFormat = "The file path could not be find.";
-        } catch (JsonFormat.ParseException e) {
-            System.out.println("The deserialization objects failed.");
-            resjsonFormat = "The deserialization objects failed.";
-        } catch (IllegalStateException e) {
-            System.out.println("The key does not match the private.");
-            resjsonFormat = "The key does not match the private.";
-        } catch (Exception e) {
-            System.out.println("Something is wrong. ");
-            e.printStackTrace();
-            resjsonFormat = "Something is wrong. ";
-        }
-        return resjsonFormat;
-
+        // Stores the rebuilt input back at position i so the final build() carries
+        // the new signature.
+        multiTransfer.setIn(i, txInputBuilder.build());
     }
 
 
